On the registration screen, the verification code is not tied to the number it was sent to. If someone requests a code, notices a typo and corrects the phone number or country, the code button stays locked by the old countdown, while submit stays available with a code that went elsewhere. The 60-second lock should belong to the number the code was sent to, measured in real time. A different number should be able to request a code at once, and returning to an earlier one should show its remaining wait. Once codes have been sent, submit should need one sent to the entered number.

The screen treats the countdown as a property of the button. When the server answers "200201", the success branch sends a message to the countdown handler, which shows the count, lowers it by one and queues itself again after 1000 ms. Nothing in that path records which phone number or country the code went to. The count is a single integer that starts at 60, so whatever the user types afterwards is judged against the same lock.

The submit button has the matching gap. Three text watchers and the agreement listener each test that the phone, password and code are non-empty and that the box is checked. None of them can tell that the number has changed since the code was requested. A corrected number together with the code for the mistyped one therefore leaves submit enabled, and the server will probably reject that pair.

A concrete case shows both halves. Say the country code is 86, a code is sent to 13800000000, and twenty seconds later the user changes the last digit to 1. Under the present lines the button is disabled and reads "40秒", even though nothing has been sent to the corrected number. If the other fields are filled and the box is checked, submit stays on. The user can only wait out a lock that has nothing to do with the number now entered.

The missing fact is the destination of each code, so I want to keep, per number, the moment its lock ends. A map from number to unlock time answers both questions. The remaining wait for the current number is its unlock time minus now, and whether a code has gone to that number is simply whether it has an entry. Entries stay after the lock expires, because an expired lock says nothing about the code itself being useless.

The obvious smaller approach is to reset the existing count whenever the phone field changes. That throws away the wait for the first number, so deleting a digit and typing it back would lift its lock. Remembering only the last number is better, but it fails once codes have gone to two numbers: going back to the first would block submit although a code did reach it. The map costs little more and handles both cases.

The key has to include the country as well as the phone, since the same digits under another dialing code are another destination. It trims the phone and drops a plus sign from the country. The default is "86", and the picker probably returns codes with a plus in front, so without that step choosing the same country again would look like a new number. The normalised form is used only for the key; the countryCode parameter sent to the server keeps exactly the value it has now.

For the clock I use SystemClock.elapsedRealtime(), because changing the device's date cannot move it and it keeps running while the device sleeps. The lock then means sixty real seconds since the successful answer, rather than sixty delivered ticks. One visible consequence is that a phone that sleeps through part of the wait catches up on waking instead of resuming from the old count. That is what a per-number wait should mean, and it makes the displayed value independent of how often the button is refreshed.

The seconds are rounded up, so the display keeps its present shape. With 60000 ms left it shows "60秒", with 59000 it shows "59秒", with 1 ms left it still shows "1秒", and at 0 the button opens. Each tick is timed to the next whole second instead of a flat 1000 ms. If the user returns to the first number with 34600 ms remaining, the button shows "35秒" and refreshes after 600 ms.

Every keystroke can now trigger a refresh, so pending ticks need care. If each refresh queued another message without clearing the old one, typing eleven digits would leave a pile of overlapping tick chains. Removing the queued message before deciding whether to schedule a new one keeps at most one outstanding. When the entered number has no lock, nothing is scheduled at all, and typing the locked number again restarts the ticking.

The new submit condition would otherwise have to be copied into four places, and a country change and a newly sent code would need it too. I therefore move the test into one method, give the three fields one shared watcher, and let the check box, the country result and the handler use the same refresh. The existing conditions carry over: TextUtils.isEmpty already treats null as empty, so the separate null tests add nothing.

Before any code is sent from this screen the map is empty, and I want that state to behave as it does today. Submit then depends only on the fields and the box, so someone who already holds a code can still use it. The code button is not touched either and keeps the look from its layout. The user centre and the combined login screen open this activity with a plain intent, so neither has to supply anything new.

An unlocked button needs two labels. A number that has already had a code should still read "重新获取", while a number that has not should show the original wording, so I read that text from the button once it is bound. The colour and background for both are the ones the handler already applies when the count runs out. That probably matches the layout's initial appearance, but it is worth a look on a device.

The answer may arrive after the field has changed, so the key is taken when the request is built, not when the answer comes back. I keep sending a handler message from the success branch instead of touching the views there, which leaves that hand-off as it is. I also leave the code field's text alone when a second code is sent: the SMS could arrive before the HTTP answer, and clearing the field then might erase the right code. An old code can therefore still sit beside the new number once that number has its own entry. The map lives with the activity, so a recreated screen starts without any locks, just as the present count starts again at 60.

Tests should pin the switching behaviour: send to one number, change a digit, and expect an enabled code button with the original label and a disabled submit. Then restore the digit and expect the remaining seconds, with submit available again. Further cases are a country change, "86" against "+86", codes sent to two numbers with submit allowed for each, an answer that arrives after the phone has been edited, and the rounding at 60000, 1 and 0 ms. A last one should confirm that, with no code sent, submit follows only the three fields and the agreement.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number registration screen that requests an SMS verification code and then
  * submits the phone, code and new password to the same "register" request. The layout is bound
- * once in initView, and four listeners keep the submit button enabled only while the phone, code
- * and password fields are non-empty and the agreement box is checked. A server answer of "200201"
- * starts a 60-second countdown on the code button. Any other successful answer is parsed as the
+ * once in initView, and the input listeners keep the submit button enabled only while the phone,
+ * code and password fields are non-empty, the agreement box is checked, and either no code has been
+ * sent yet or one has gone to the number now entered. A server answer of "200201" locks the code
+ * button for 60 seconds for that number only. Any other successful answer is parsed as the
  * new account, which is stored and made current before the SDK login listener is told and the
  * screen closes. The country code sent with each request defaults to "86" and changes only when a
  * result comes back from the country picker.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -162,10 +164,21 @@
     }
 
     /**
-     * The starting and reset value of the code countdown, in seconds; each handler tick takes one
-     * second.
+     * How long a number stays locked after a code has been sent to it, in seconds.
      */
     private final int countdown2 = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which each number's lock ends, keyed by numberKey.
+     * A number is added when a code is sent to it and stays here after its lock has run out, so the
+     * keys also tell which numbers have had a code.
+     */
+    private final Map<String, Long> codeUnlockTimes = new HashMap<>();
+
+    /**
+     * The code button's text from the layout, shown again for a number that has had no code yet.
+     */
+    private CharSequence getPinLabel;
 
 
     private void bindViews() {
@@ -182,6 +195,7 @@
         pinEditText = (ClearEditText) findViewById(R.id.reset_pin);
         newPwdEditText = (ClearEditText) findViewById(R.id.reset_new_pwd);
         getPinButton = (Button) findViewById(R.id.reset_get_pin);
+        getPinLabel = getPinButton.getText();
         submitButton = (Button) findViewById(R.id.reset_subimt);
         pwdShowView = (ImageView) findViewById(R.id.reset_pwd_show);
         pwdLayout = (LinearLayout) findViewById(R.id.pwd_layout);
@@ -190,9 +204,9 @@
         submitButton.setOnClickListener(this);
         countryLayout.setOnClickListener(this);
         newUserRegisterView.setOnClickListener(this);
-        // The three text watchers and the check-box listener all test the same five conditions, so
-        // whichever input changes last decides whether submit is enabled.
-        phoneEditText.addTextChangedListener(new TextWatcher() {
+        // The three fields share one watcher and the check-box listener calls the same refresh, so
+        // whichever input changes last brings both buttons up to date.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -208,79 +222,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit turns on only when phone, password and code are all non-empty and the
-                // agreement is checked; for example, clearing the code field again disables it.
-                if (phoneEditText.getText() != null
-                        && !TextUtils.isEmpty(phoneEditText.getText())
-                        && newPwdEditText.getText() != null
-                        && !TextUtils.isEmpty(newPwdEditText.getText())
-                        && pinEditText.getText() != null
-                        && !TextUtils.isEmpty(pinEditText.getText())
-                        && agreeCheckBox.isChecked()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
-        pinEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEditText.getText() != null
-                        && !TextUtils.isEmpty(phoneEditText.getText())
-                        && pinEditText.getText() != null
-                        && !TextUtils.isEmpty(pinEditText.getText())
-                        && newPwdEditText.getText() != null
-                        && !TextUtils.isEmpty(newPwdEditText.getText())
-                        && agreeCheckBox.isChecked()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
-        newPwdEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (phoneEditText.getText() != null
-                        && !TextUtils.isEmpty(phoneEditText.getText())
-                        && newPwdEditText.getText() != null
-                        && !TextUtils.isEmpty(newPwdEditText.getText())
-                        && pinEditText.getText() != null
-                        && !TextUtils.isEmpty(pinEditText.getText())
-                        && agreeCheckBox.isChecked()) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
-            }
-        });
+                refreshFormButtons();
+            }
+        };
+        phoneEditText.addTextChangedListener(formWatcher);
+        pinEditText.addTextChangedListener(formWatcher);
+        newPwdEditText.addTextChangedListener(formWatcher);
         // Needed because ticking or unticking the agreement changes no text, so no text watcher
         // would update the button.
         agreeCheckBox
@@ -288,17 +235,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (phoneEditText.getText() != null
-                                && !TextUtils.isEmpty(phoneEditText.getText())
-                                && newPwdEditText.getText() != null
-                                && !TextUtils.isEmpty(newPwdEditText.getText())
-                                && pinEditText.getText() != null
-                                && !TextUtils.isEmpty(pinEditText.getText())
-                                && agreeCheckBox.isChecked()) {
-                            submitButton.setEnabled(true);
-                        } else {
-                            submitButton.setEnabled(false);
-                        }
+                        refreshFormButtons();
                     }
                 });
         userProtocolView.setOnClickListener(new OnClickListener() {
@@ -329,10 +266,70 @@
     }
 
     /**
-     * Counts down from countdown2 while the code button is locked; the countdown handler lowers it
-     * once per tick and sets it back to 60 at zero.
-     */
-    private int countdown = countdown2;
+     * Names the destination of a code. The plus sign is dropped so that "86" and "+86" count as the
+     * same country.
+     */
+    private String numberKey(String country, String phone) {
+        return (country == null ? "" : country.replace("+", "").trim())
+                + "-" + (phone == null ? "" : phone.trim());
+    }
+
+    private String currentNumberKey() {
+        return numberKey(countryCode, phoneEditText.getText().toString());
+    }
+
+    /**
+     * Brings the code and submit buttons in line with the inputs and the number now entered.
+     */
+    private void refreshFormButtons() {
+        updateCodeButton();
+        updateSubmitButton();
+    }
+
+    /**
+     * Shows the remaining lock of the number now entered, or unlocks the button if it has none.
+     */
+    private void updateCodeButton() {
+        // Until a first code is sent, the button keeps the look its layout gives it.
+        if (codeUnlockTimes.isEmpty()) {
+            return;
+        }
+        // Typing refreshes the button too, so the pending tick is dropped to keep a single one.
+        countdownHandler.removeMessages(0);
+        Long unlockTime = codeUnlockTimes.get(currentNumberKey());
+        long left = unlockTime == null ? 0 : unlockTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second reads "1秒" and the button opens exactly at zero.
+            long seconds = (left + 999) / 1000;
+            getPinButton.setEnabled(false);
+            getPinButton.setTextColor(getResources().getColor(
+                    R.color.color_while));
+            getPinButton
+                    .setBackgroundResource(R.drawable.blue_button_background_enable);
+            getPinButton.setText(seconds + "秒");
+            countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            getPinButton.setEnabled(true);
+            getPinButton.setTextColor(getResources().getColor(
+                    R.color.colorButtonNormal));
+            getPinButton
+                    .setBackgroundResource(R.drawable.whilte_button_background_normal);
+            getPinButton.setText(unlockTime == null ? getPinLabel : "重新获取");
+        }
+    }
+
+    /**
+     * Submit needs all three fields and the agreement. Once codes have been sent from this screen,
+     * one of them must also have gone to the number now entered.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!TextUtils.isEmpty(phoneEditText.getText())
+                && !TextUtils.isEmpty(newPwdEditText.getText())
+                && !TextUtils.isEmpty(pinEditText.getText())
+                && agreeCheckBox.isChecked()
+                && (codeUnlockTimes.isEmpty()
+                || codeUnlockTimes.containsKey(currentNumberKey())));
+    }
 
     /**
      * 发送验证码
@@ -475,6 +472,8 @@
         params.put("verifycode", verifyCode == null ? "" : verifyCode);
         // Holds "86" unless the country picker has returned a different dialing code.
         params.put("countryCode", countryCode);
+        // Taken now, because the inputs may have changed by the time the answer arrives.
+        final String sentTo = numberKey(countryCode, currentUserAccount);
         // Push client fields are added only when a client id has been set; pushTags is sent along
         // with it.
         if (!TextUtils.isEmpty(UserConfig.clientId)) {
@@ -487,8 +486,10 @@
                 // A null error number becomes "" so the comparison below can't throw.
                 errorNo = errorNo == null ? "" : errorNo;
                 if ("200201".equals(errorNo)) { // 请求发送验证码
-                    // Starts the countdown: the first message shows "60秒" at once and queues the
-                    // next tick a second later.
+                    // Locks only the number this request was for; the message then refreshes the
+                    // buttons, which shows "60秒" at once if that number is still entered.
+                    codeUnlockTimes.put(sentTo,
+                            SystemClock.elapsedRealtime() + countdown2 * 1000L);
                     countdownHandler.sendEmptyMessage(0);
                 } else {
                     // Any other error number is handled as a finished registration, with the
@@ -524,33 +525,14 @@
     }
 
     /**
-     * Each tick with a positive count disables the button, shows the count, queues another tick
-     * after 1000 ms and then decrements. Trace: 60 shows "60秒" and becomes 59, and so on until 1
-     * shows "1秒" and becomes 0. The next tick re-enables the button as "重新获取" and resets the count
-     * to 60, so the button stays locked for 60 seconds.
+     * Each tick refreshes the buttons. While the number now entered is locked, updateCodeButton
+     * queues the next tick for the moment the shown second changes; otherwise the ticking stops.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (countdown > 0) {
-                getPinButton.setEnabled(false);
-                getPinButton.setTextColor(getResources().getColor(
-                        R.color.color_while));
-                getPinButton
-                        .setBackgroundResource(R.drawable.blue_button_background_enable);
-                getPinButton.setText(countdown + "秒");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                countdown--;
-            } else {
-                getPinButton.setEnabled(true);
-                getPinButton.setTextColor(getResources().getColor(
-                        R.color.colorButtonNormal));
-                getPinButton
-                        .setBackgroundResource(R.drawable.whilte_button_background_normal);
-                getPinButton.setText("重新获取");
-                countdown = countdown2;
-            }
+            refreshFormButtons();
         }
     };
 
@@ -573,6 +555,8 @@
                 if (data.hasExtra("countryNumber")) {
                     countryCode = data.getStringExtra("countryNumber");
                 }
+                // The same digits under another country are another number, with its own lock.
+                refreshFormButtons();
                 // Both labels are set together, and only once a name and a code are both known.
                 if (countryName != null && countryCode != null) {
                     if (countryNameLeftView != null
